The alarm schedule screen should keep its three custom time rows in step with the schedule list the device actually has. Today a row with no entry behind it still appears, and tapping it either does nothing or tries to format a missing entry. After a refresh with fewer entries, old times stay on screen. With more than three entries, the third row displays the last entry's time but opens the third for editing. Each row should show and edit only its own entry, and should be hidden while it has none, so users can trust what they see.

The screen has three fixed rows and a list whose length it does not control. The rule tying one to the other is written in several places, and the places disagree. Drawing the rows follows one rule, tapping them follows a second, and confirming a picked time follows a third. The faults in the task all come from that disagreement, so I want one rule for which entry belongs to which row, and I want every path to use it.

Drawing happens twice, once when the view is built and once when updateViewState receives CMD_FORTIFICATION_TIMELINE. Both loops walk the list rather than the rows. Index 0 goes to the first row, index 1 to the second, and everything else falls into a bare else that writes the third. A null entry is skipped. Because the loop is driven by the list, a row the list does not reach is never touched at all.

The bare else is wrong once the list is longer than three. Take a list [A, B, C, D]. Under the present lines the third row is first given C's formatted time and then D's, so it ends up reading D. Tapping that row goes through the case that uses data.get(2), so the picker opens on C. The user sees one time and edits another. Under the new lines the third row asks only for index 2, shows C, and opens C; D has no row and disturbs nothing.

A shrinking list fails in the opposite direction. Suppose the rows were drawn from [A, B, C] and the presenter then returns [A]. The present refresh runs its loop once, sets the first row, and leaves the prompts for B and C where they were. Tapping the second row then finds the size check false and does nothing, so the screen offers a time that no longer exists and cannot be changed. With the new lines the second and third rows find no entry and are set to GONE.

Null entries are the sharper case. Drawing treats null as something that can happen, since it checks before formatting. The tap handler checks only that the list is present and long enough, so for [A, null, C] a tap on the second row passes null to DataUtils.getFormatTime, which probably fails on it. The confirm handler has the same gap: it checks the bounds, then assigns startHour on whatever data.get(position) returns, and that assignment would throw if the entry were null.

The checks for a missing list are uneven too. The tap and confirm paths both test data against null, while the two loops call data.size() directly. If the presenter ever hands back null, drawing throws before any of the careful checks matter. Whether it does so in practice still has to be checked, but having one lookup answer "no entry" for a missing list, a short list and a null slot costs nothing and removes the question from every caller.

So the centre of the change is a small private lookup, findTimeInfomation, that takes a row index and returns the entry or null. Around it sit a method that redraws one row, a method that redraws all three in order, and a method that starts editing a row. View building and the timeline refresh both call the same redraw, the three row cases in onClick each name their index, and the confirm handler looks its entry up the same way.

I considered the smaller repair of turning the bare else into a test for index 2 and adding a null check to each case. That fixes the four-entry list and the null tap, but the stale prompts remain, because the loop still never visits a row beyond the end of the list. It also leaves two copies of the mapping to keep equal by hand. Driving the redraw from the rows solves the stale case by construction, since every row is visited on every redraw whatever the list holds.

For a row without an entry I also weighed clearing its prompt and leaving it visible. That would stop it lying about a time, yet it would still look tappable and do nothing, which is half of the complaint. Creating a fresh entry on tap would be a different feature: it would need to know what a valid new entry contains and whether the device accepts a longer list. Hiding the row is honest about what the screen can edit, and the row returns as soon as an entry does, because the redraw sets VISIBLE again along with the prompt.

Hiding individual rows has to coexist with the switch. The status command already sets the visibility of ll_custom_alarm_time as a whole, and I leave that alone. The two act on different views: the container follows the switch state, and each row follows its entry. When the switch is on and the list is empty, the container is visible with all three rows gone. I find that acceptable, since there is nothing to edit, though it is worth a look on the real layout in case separators between rows are drawn as separate views.

The position field needs a little care. At present each case stores it before checking the list, so a tap that opens nothing still moves it. In the new version it is stored only once an entry is found, immediately before the picker is shown. That makes it mean what the confirm handler needs, namely the row whose picker is open, and a tap that leads nowhere can no longer retarget anything.

A refresh can also arrive while the picker is open and replace the list underneath it. The confirm handler keeps dismissing the picker first, so it closes in every case. It then looks up the entry in the current list; if the row's entry has gone or is null, it returns without writing any time. If an entry is there, the four picked values go into it as they do now. I do not try to force the picker closed from the refresh, because the check at confirm time already prevents a write to the wrong place.

Nothing that callers use changes shape. SettingByServerActivity creates the fragment through newInstance(bundle) and calls updateViewState(tag) on the instance it finds by tag, and both keep their signatures. What it will notice is only the outcome of the timeline command: rows may now disappear or reappear, and a fourth entry no longer overwrites the third row. The new code never adds, removes or reorders list entries. The log line stays, written once per row instead of once per list entry. Two comments also need new wording: the one on view building describes the old mapping, and the one in onAttach speaks of initView iterating the list.

Tests should pin the pairing between what a row shows and what it opens. Building the view from [A, null, C] should give visible first and third rows with their own times and a hidden second row. Four entries should leave the third row on C, with its tap opening C. Refreshing from three entries to one should hide two rows, and refreshing back to three should show them again with current times. An empty list and a null list should both hide all three without throwing, and confirming after the row's entry has gone should close the picker and write nothing.

@@ -90,7 +90,7 @@
         if (activity == null) {
             throw new RuntimeException("Context is null");
         }
-        // Loading here, before onCreateView, lets initView iterate data, since attach always
+        // Loading here, before onCreateView, lets initView fill the rows, since attach always
         // precedes view creation in the fragment lifecycle.
         getInformationsTimeData();
 
@@ -105,10 +105,10 @@
     }
 
     /**
-     * Binds the header, the back button, the switch and the three schedule rows, then fills each
-     * row's prompt from the matching list entry. A null entry leaves its row's prompt unset, and
-     * any index of 2 or more writes the third row. Example: a list [A, null, C] sets row one to
-     * A's formatted time, leaves row two alone and sets row three to C's.
+     * Binds the header, the back button, the switch and the three schedule rows, then shows each
+     * row that has a list entry with that entry's time and hides the others. Example: a list
+     * [A, null, C] shows rows one and three with A's and C's formatted times and hides row two.
+     * A fourth entry has no row and affects none of them.
      */
     private void initView(View view) {
         RelativeLayout title = (RelativeLayout) view.findViewById(com.weldalia.tcpp.R.id.title);
@@ -139,20 +139,7 @@
         camera_customize_time_two.setLeft_icon(0);
         camera_customize_time_three.setLeft_icon(0);
 
-        for (int i = 0; i < data.size(); i++) {
-            SettingBean.TimeInfomation timeInfomation = data.get(i);
-            AppLogger.i("SettingBean.TimeInfomation:" + timeInfomation);
-            if (timeInfomation != null) {
-                String showOfPrompt = DataUtils.getFormatTime(timeInfomation);
-                if (i == 0) {
-                    camera_customize_time_one.setPrompt(showOfPrompt);
-                } else if (i == 1) {
-                    camera_customize_time_two.setPrompt(showOfPrompt);
-                } else {
-                    camera_customize_time_three.setPrompt(showOfPrompt);
-                }
-            }
-        }
+        updateTimeRows();
 
         // Must run after the view fields above are assigned, because it sets the switch icon and
         // the visibility of the rows' container.
@@ -180,29 +167,18 @@
 
     @Override
     public void onClick(View view) {
-        // Each row tap passes that row's current formatted time to the picker as its starting
-        // value.
+        // The indexes here must match the ones updateTimeRows uses, so that a tap edits the entry
+        // the row displays.
         switch (view.getId()) {
             case R.id.camera_customize_time_one:
-                // The position is stored before the data check so the confirm handler targets this
-                // row; data.get(n) runs only when the list holds at least n+1 entries.
-                position = 0;
-                if (data != null && data.size() > 0) {
-                    showTimeTick(view, DataUtils.getFormatTime(data.get(0)));
-                }
+                editTimeRow(view, 0);
                 break;
 
             case R.id.camera_customize_time_two:
-                position = 1;
-                if (data != null && data.size() > 1) {
-                    showTimeTick(view, DataUtils.getFormatTime(data.get(1)));
-                }
+                editTimeRow(view, 1);
                 break;
             case R.id.camera_customize_time_three:
-                position = 2;
-                if (data != null && data.size() > 2) {
-                    showTimeTick(view, DataUtils.getFormatTime(data.get(2)));
-                }
+                editTimeRow(view, 2);
                 break;
             // Sends only the status command with value 0. Nothing here redraws the switch; that
             // happens when updateViewState is called with CMD_FORTIFICATION_STATUS.
@@ -238,16 +214,16 @@
             selectPopupWindow = new SelectPopupWindow(getActivity(), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The picker is dismissed before the bounds check, so it closes even when the
-                    // index no longer fits the list.
+                    // The picker is dismissed before the entry is looked up, so it closes even when
+                    // the list no longer holds an entry for this row.
                     selectPopupWindow.dismiss();
-                    if (position < 0 || data == null || position >= data.size()) {
+                    SettingBean.TimeInfomation timeInfomation = findTimeInfomation(position);
+                    if (timeInfomation == null) {
                         return;
                     }
                     // getTime is read as four ints in order: start hour, start minute, end hour,
                     // end minute.
                     int[] time = selectPopupWindow.getTime();
-                    SettingBean.TimeInfomation timeInfomation = data.get(position);
                     timeInfomation.startHour = time[0];
                     timeInfomation.startMin = time[1];
                     timeInfomation.endHour = time[2];
@@ -317,6 +293,55 @@
     }
 
     /**
+     * Returns the list entry that belongs to the row at the given index, or null when the list is
+     * missing, is too short or holds null at that index.
+     */
+    private SettingBean.TimeInfomation findTimeInfomation(int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Redraws all three rows from data. Every row is visited whatever the list holds, so a row
+     * whose entry has gone does not keep its old time on screen.
+     */
+    private void updateTimeRows() {
+        updateTimeRow(camera_customize_time_one, 0);
+        updateTimeRow(camera_customize_time_two, 1);
+        updateTimeRow(camera_customize_time_three, 2);
+    }
+
+    /**
+     * Shows the row with its entry's formatted time, or hides it when it has no entry.
+     */
+    private void updateTimeRow(SettingItemView row, int index) {
+        SettingBean.TimeInfomation timeInfomation = findTimeInfomation(index);
+        AppLogger.i("SettingBean.TimeInfomation:" + timeInfomation);
+        if (timeInfomation == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setPrompt(DataUtils.getFormatTime(timeInfomation));
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the picker for the row at the given index, starting from its entry's current time.
+     * The position is stored only when there is an entry, so it always names the row whose picker
+     * was opened last.
+     */
+    private void editTimeRow(View row, int index) {
+        SettingBean.TimeInfomation timeInfomation = findTimeInfomation(index);
+        if (timeInfomation == null) {
+            return;
+        }
+        position = index;
+        showTimeTick(row, DataUtils.getFormatTime(timeInfomation));
+    }
+
+    /**
      * Redraws only the part tied to the given command and ignores other commands. For the status
      * command, one presenter flag drives both views: true gives the open icon with rows visible,
      * false gives the closed icon with rows gone.
@@ -328,23 +353,10 @@
             );
             ll_custom_alarm_time.setVisibility(activity.getPresenter().getTimeInformationsSwitchState() ? View.VISIBLE : View.GONE);
         } else if (cmd == RequestCommandTag.CMD_FORTIFICATION_TIMELINE) {
-            // The list is fetched again first so the prompts reflect the presenter's current
-            // entries; the loop then uses the same row mapping as initView.
+            // The list is fetched again first so the rows reflect the presenter's current entries,
+            // including any that have appeared or gone since the last redraw.
             getInformationsTimeData();
-            for (int i = 0; i < data.size(); i++) {
-                SettingBean.TimeInfomation timeInfomation = data.get(i);
-                AppLogger.i("SettingBean.TimeInfomation:" + timeInfomation);
-                if (timeInfomation != null) {
-                    String showOfPrompt = DataUtils.getFormatTime(timeInfomation);
-                    if (i == 0) {
-                        camera_customize_time_one.setPrompt(showOfPrompt);
-                    } else if (i == 1) {
-                        camera_customize_time_two.setPrompt(showOfPrompt);
-                    } else {
-                        camera_customize_time_three.setPrompt(showOfPrompt);
-                    }
-                }
-            }
+            updateTimeRows();
         }
 
     }
